The category list on the all-prizes screen keeps its own idea of the selected row, starting at the first one, and never compares it with the checked flags on the items. If the data arrives with another item checked, or is replaced by a shorter list, a click can leave two rows highlighted, do nothing, or crash.

The checked flags should be the only thing that decides what is selected. An unchecked first row must then be clickable like any other. The screen should also be able to select a category from code, with the same result as a click.

The selection currently lives in two places. Each item carries isChecked, which according to the header comment decides how its row looks, and the adapter carries mPrePosition, an index that starts at 0. The click handler trusts only the index: it compares mPrePosition with the clicked position, clears the flag on the item at mPrePosition, sets the flag on the clicked item and stores the new index. The only assignments to mPrePosition are its initial 0 and the one in the click handler, so the two records agree only while the first item is the checked one at the start and the list never changes underneath.

That assumption is weak. LotteryAllPrizesFragment creates the adapter with an empty ArrayList and passes itself as the listener, so the categories necessarily arrive after construction. Whatever flags they bring, the index still says 0 until somebody clicks. If the list is later refilled, the index still describes the old list.

Take four items where the one at index 2 is checked, and a click on row 3. Today mPrePosition is 0, so the handler clears item 0, which was not checked anyway, checks item 3 and redraws rows 0 and 3. Item 2 keeps its flag, and the list now has two selected categories. With the new code the click looks for items that are actually checked, finds index 2, clears and redraws it, then checks and redraws row 3. Exactly one flag remains and the listener receives item 3.

Now take a user who has selected row 5, followed by a refill with three items where item 0 is checked. Today a click on row 1 calls getData().get(5) on a list of size 3 and throws an IndexOutOfBoundsException. A refill that is long enough fails more quietly: with mPrePosition at 2 and item 0 checked, a click on row 2 is taken for a click on the selected row and nothing happens. Under the new code the first case clears item 0 and checks item 1, and the second clears item 0 and checks item 2.

One fix the code suggests is to keep the index and recompute it whenever data is set. I don't like that, because the base adapter offers several ways to change its data, and a caller can also write isChecked directly on a bean. Each of those would need its own hook, and a missed one brings the same fault back. Dropping mPrePosition and reading the flags at the moment of selection needs no hook. It costs one pass over the list per selection, which should be nothing for a column of categories.

The selection logic moves out of the click lambda into a public selectPosition, and the click simply hands over its adapter position. That is what lets the screen open on a particular category from code: it takes the same path as a click, including the call to onLeftItemClick. I want the listener called in both cases, because the header comment gives reloading the right-hand list as its purpose, and a highlight that moved without a reload would leave the two lists disagreeing. It is still called last, once flags and redraw requests are settled, so a listener that replaces the data doesn't interrupt a half-finished move.

The position needs a range check. getAdapterPosition can return -1 when the row is being removed or a full refresh is pending. Today -1 differs from mPrePosition, so the handler checks the item, stores -1, and the next click on a real row fails on get(-1). The new method ignores anything below 0 or at or beyond the list size, which also covers a caller asking for a category before the data is there. Positions are used directly as data indices, as they are now, so this still assumes there are no header rows above the categories.

One behaviour changes on purpose. If no item is checked, a click on row 0 is ignored today because the index claims it is already selected. With the flags in charge, that click selects row 0 and notifies the listener. Whether the fragment checks the first item when it loads the categories should be confirmed; if it does, users see no difference there. Clicking a checked row still does nothing. Should the data arrive with several items checked, the next selection of an unchecked row clears them all.

Tests should pin down the cases above: a checked item other than the first, a shorter refill after a late selection, no checked item with a click on row 0, and positions -1 and size. Each should assert which flags are set and how often the listener is called, with selection from code and by click giving the same outcome. The header comment names mPrePosition, so it has to change too, and the listener deserves a line saying that it also fires for selection from code.

@@ -1,8 +1,8 @@
 /*
  * Renders the left-hand category list of the all-prizes screen as a single-selection list. Each
- * item's isChecked flag decides how its row looks, and mPrePosition remembers which row is
- * selected. A click on another row moves the flag, redraws both rows and passes the new item to
- * OnLeftItemClickListener, so the caller can reload the right-hand list.
+ * item's isChecked flag decides how its row looks and is the only record of the selection. A click
+ * on another row, or a call to selectPosition, moves the flag, redraws both rows and passes the new
+ * item to OnLeftItemClickListener, so the caller can reload the right-hand list.
  */
 package com.fentenor.ec.main.lottery.adapter;
 
@@ -24,16 +24,42 @@
  */
 public class LotteryAllPrizesLeftAdapter extends BaseQuickAdapter<LotteryAllPrizesLeftBean, BaseViewHolder> {
     private OnLeftItemClickListener mListener;
-    /**
-     * Index of the row that is currently selected; starting at 0 treats the first item as
-     * preselected.
-     */
-    private int mPrePosition = 0;
 
     public LotteryAllPrizesLeftAdapter(List<LotteryAllPrizesLeftBean> data, OnLeftItemClickListener listener) {
         super(R.layout.fragment_lottery_all_prizes_left_item, data);
 
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the row at the given position just as a click on it does, listener call included.
+     * A position outside the list and a row that is already selected are ignored.
+     */
+    public void selectPosition(int position) {
+        List<LotteryAllPrizesLeftBean> data = getData();
+        // A click on a row that is just being removed or refreshed can report position -1.
+        if (position < 0 || position >= data.size() || data.get(position).isChecked) {
+            return;
+        }
+
+        // 取消之前的选中状态
+        for (int i = 0; i < data.size(); i++) {
+            LotteryAllPrizesLeftBean preLeftTypeBean = data.get(i);
+            if (preLeftTypeBean.isChecked) {
+                preLeftTypeBean.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        // 本次的选中
+        LotteryAllPrizesLeftBean item = data.get(position);
+        item.isChecked = true;
+        notifyItemChanged(position);
+
+        // 返回给外层列表刷新数据
+        if (mListener != null) {
+            mListener.onLeftItemClick(item);
+        }
     }
 
     @Override
@@ -42,27 +68,7 @@
             // The position is read when the click happens rather than when the row is bound, so it
             // matches the row the holder shows at that moment.
             int adapterPosition = helper.getAdapterPosition();
-            // Clicking the row that is already selected does nothing, so the listener is never
-            // called twice in a row for the same category.
-            if (mPrePosition != adapterPosition) {
-                // 取消上次的选中状态
-                LotteryAllPrizesLeftBean preLeftTypeBean = getData().get(mPrePosition);
-                preLeftTypeBean.isChecked = false;
-                notifyItemChanged(mPrePosition);
-
-                // 本次的选中
-                item.isChecked = true;
-                // Both rows are refreshed so that convert rebinds them with their new isChecked
-                // values; for example, moving from row 0 to row 2 redraws only rows 0 and 2.
-                notifyItemChanged(adapterPosition);
-
-                mPrePosition = adapterPosition;
-
-                // 返回给外层列表刷新数据
-                if (mListener != null) {
-                    mListener.onLeftItemClick(item);
-                }
-            }
+            selectPosition(adapterPosition);
         });
 
         View viewLine = helper.getView(R.id.view_line);
@@ -82,6 +88,9 @@
     }
 
     public interface OnLeftItemClickListener {
+        /**
+         * Called after the selection has moved to item, by a click or through selectPosition.
+         */
         void onLeftItemClick(LotteryAllPrizesLeftBean item);
     }
 }
